The related-news list on the gallery screen can only move forward. Each fetch sends the next page, and nothing ever starts again from the first page. A refresh therefore keeps asking for later pages instead of the newest related items. The screen needs a way to restart the related list from page 0. The restart must be refused while a related fetch is still pending, so results from two different pages cannot get mixed together.

Today `loadRelatedNews` sets `relatedLoading` to true and sends `relatedPage++`. The first call sends 0, the next sends 1, and so on. The field's own comment says that it starts at 0 and that no method here resets it. Because the counter is private, the activity cannot go back to the first page even when it knows the user wants fresh content. The only way out is to build a new presenter, which also throws away the favorite and loading state. So this is a real gap in what the presenter offers, not just an awkward spot.

I will add a public method that sets `relatedPage` back to 0 and then delegates to `loadRelatedNews`. Delegating keeps a single place that builds the request and marks `relatedLoading`. I considered a boolean "restart" parameter on `loadRelatedNews` itself. A separate method leaves the existing two-argument call, and every caller of it, exactly as it is. That is simpler for the activity, which already constructs the presenter with `new NewsGalleryPresenter(this)` and calls the load methods directly.

The tricky case is a restart while a fetch is pending. By then `relatedPage` has already been advanced for that request, and the response will still reach `RelatedNewsObserver`. That observer probably appends or displays whatever arrives, so resetting and sending page 0 at that moment would interleave an old page with the restarted list. The new method therefore checks `relatedLoading` first. If it is true, the method returns false and leaves the counter untouched. Otherwise it resets, loads and returns true. The boolean lets the caller retry or stop a refresh spinner. `isRelatedLoading` already exists and would let it check beforehand. This mirrors the "drop while busy" pattern that `favoriteBusy` uses for the favorite calls, so it fits the file.

Two comments become false and need mending. The field comment must say the page goes back to 0 only through the new method. The comment in `loadRelatedNews` about sending 0, 1, 2 in turn must say this holds until the list is restarted. Nothing else changes. Existing callers of `loadRelatedNews` get the same pages as before, and `pageSize`, the favorite flags and the image saving are untouched.

Here is an example. After three `loadRelatedNews` calls have completed, `relatedPage` is 3. A fourth plain call would send page 3. With the new method, the request carries page 0 and `relatedPage` ends at 1, so a following plain load asks for page 1. If the restart is called while `relatedLoading` is true, it returns false and `relatedPage` keeps its value, for example 4 after the fourth call was sent. A test should cover both outcomes: the page sent after a restart is 0, and a restart during a pending fetch neither sends a request nor changes the counter.

@@ -47,7 +47,8 @@
      */
     boolean relatedLoading = false;
     /**
-     * Page index sent with each related-news request; it starts at 0 and no method here resets it.
+     * Page index sent with each related-news request; it starts at 0, advances on every fetch and
+     * goes back to 0 only through reloadRelatedNews.
      */
     private int relatedPage = 0;
     private int pageSize = 1;
@@ -103,9 +104,23 @@
     public void loadRelatedNews(long newsId, int num) {
         relatedLoading = true;
         // relatedPage++ sends the current page and then advances it, so successive calls send 0,
-        // 1, 2 in turn.
+        // 1, 2 in turn until reloadRelatedNews starts the list over.
         subscribe(RetrofitManager.getInstance().getNewsApi().getNewsRelated(newsId, 2, num, relatedPage++)
                 , new RelatedNewsObserver(this));
+    }
+
+    /**
+     * Starts the related-news list over from page 0, for example when the screen is refreshed.
+     * While a related-news fetch is still in flight nothing is sent and the page stays as it is,
+     * so a late response for the old page cannot be mixed into the restarted list.
+     *
+     * @return true if the first page was requested, false if a fetch was already pending.
+     */
+    public boolean reloadRelatedNews(long newsId, int num) {
+        if (relatedLoading) return false;
+        relatedPage = 0;
+        loadRelatedNews(newsId, num);
+        return true;
     }
 
     public void markNewsRead(long newsId) {
